The membership screen's banner carousel keeps switching pages every 1.5 seconds even when the screen is in the background. That happens, for example, while the payment page, the cdkey screen or the web pages opened from here are in front. It also keeps going for up to a full four-page cycle after the screen is destroyed. This wastes work and posts UI updates to a screen nobody is looking at. The carousel should hold its current page while the screen is not in the foreground and carry on from the next page when the user returns. After the screen is destroyed it should stop promptly.

In onCreate, a worker thread started with gj.xc drives the banner. The loop body is four fixed steps. Each one sleeps 1500 ms with gj.zt and then posts hd.zsjm(n) to the UI thread through gj.jmxc, for n from 0 to 3. The only exit condition is the while(!isDestroyed()) check at the top. As the existing comment says, that check runs once per full cycle of about 6000 ms. So after destruction, up to four more zsjm calls can still be queued. Nothing in the loop knows whether the activity is visible.

That is the gap. The screen routinely hands the foreground to other screens: gj.tz to the payment page, dh, web, fklt and qqzf. It also comes back, which is why onRestart exists. During all that time the carousel thread keeps waking and posting page switches to a hidden hdct. The wanted behaviour is a carousel that pauses in the background, resumes where it left off, and shuts down quickly on destroy.

For the visibility signal I want the standard lifecycle pair, onPause and onResume. The file already overrides onRestart, but that only fires on the way back and has no counterpart on the way out. onWindowFocusChanged is busy with the network check, and it flips on every dialog as well. Dialogs cover the screen only partly and should not freeze the banner, so onPause/onResume is the better fit. Both overrides call super first, like onRestart does, and only flip a flag. I declare them public in the same way onRestart is declared. The flag is a private volatile boolean next to the other view fields. It is written on the UI thread and read on the worker thread, so it needs volatile for the write to become visible without locking.

Inside the loop, four unrolled blocks would need the pause check repeated four times. So I turn the sequence into one step driven by a page counter that goes 0, 1, 2, 3 and wraps with (page+1)%4. The counter's value is copied into a final local so the posted Runnable captures a fixed value, because the counter itself is not effectively final. After each 1500 ms sleep the loop checks isDestroyed again and breaks if the screen is gone. Next, if bannerPaused is set, it continues without posting and without advancing the counter. Otherwise it posts hd.zsjm for the current page and advances.

I considered a few other ways to handle the pause. Interrupting the thread or starting a new one on each resume would force me to track thread references. It would also interact badly with gj.zt, whose interrupt handling I would have to check. Blocking on a monitor until resume is more precise, but it adds wait/notify plumbing for something that only needs to skip a tick. Letting the loop keep sleeping in 1500 ms steps while paused costs one wake-up every 1.5 seconds. That is negligible, and it keeps the timing after resume identical to normal rotation.

Take an example where the user is on page 1 and taps a purchase button, so the payment page covers this screen for ten seconds. Today the worker posts a switch about every 1.5 seconds the whole time. That is six or seven zsjm calls that cycle through 2, 3, 0, 1, 2, 3 in the hidden view, and the user comes back to whatever page the cycle happened to reach. With the change, the first wake after onPause sees bannerPaused and skips. The counter stays at 2, and nothing is posted until onResume clears the flag. The next wake after returning then shows page 2, the page that was due when the user left.

Now take destruction in the middle of a cycle, say right after page 0 was posted. Today the loop still sleeps and posts pages 1, 2 and 3 before reaching the top check. With the change, the next wake sees isDestroyed and breaks. So at most one sleep of up to 1500 ms passes and no further zsjm call is queued. A call posted just before destruction can of course still run, as before.

Several things stay as they were. The first switch happens 1500 ms after start and shows page 0, as the unrolled code did. The order 0 to 3 and the interval do not change. The flag starts false, so the carousel runs from onCreate, and the onResume that follows onCreate leaves it false. onPause also fires when the screen is merely partly covered by another activity. Holding the banner then is acceptable, and arguably right. The old comment about isDestroyed being checked once per cycle becomes false, so I rewrite it to describe the per-sleep check. I also extend the loop's leading comment and the class summary to mention the pause.

A test should pin down a few things. With the activity resumed, pages must still advance 0, 1, 2, 3, 0. After onPause no zsjm call may be posted, and after onResume the next call must show the page that would have followed the last one shown. After destruction, no call may be posted once the current sleep ends. It is worth checking that iActivity does not itself declare onPause or onResume final. It probably does not, since onRestart overrides cleanly here.

@@ -1,6 +1,7 @@
 /*
  * Runs a paid-membership screen: on creation it wires click handlers, starts a background loop
- * that cycles four banner pages, and asks the server for the device's membership state, opening an
+ * that cycles four banner pages (held while the screen is in the background), and asks the server
+ * for the device's membership state, opening an
  * expiry dialog when the reply calls for it. Three plan handlers store the chosen price, title and
  * type code in shared fields. The purchase flow reads those fields when it builds a payment
  * request and hands the reply to a payment page. After a restart that follows a successful
@@ -66,25 +67,24 @@
 new Class<?>[]{gg1.class,gg2.class,gg3.class,gg4.class},
 new int[]{R.layout.gg1,R.layout.gg2,R.layout.gg3,R.layout.gg4}
 );
-// cycle through the four banner pages every 1.5 seconds while the screen lives
+// cycle through the four banner pages every 1.5 seconds while the screen lives, holding the
+// current page while the screen is in the background
 gj.xc(new Thread(){
 @Override
 public void run(){
-// isDestroyed is checked only once per full cycle of four pages, which takes about 6000 ms (4 ×
-// 1500). So after the screen is destroyed, up to four more zsjm calls can still be queued.
+// isDestroyed is checked after every sleep, so once the screen is destroyed the loop ends
+// within one 1500 ms wait and queues no further zsjm calls.
+int page=0;
 while(!isDestroyed()){
 gj.zt(1500);
+if(isDestroyed())break;
+// While bannerPaused is set (between onPause and onResume) the page is left as it is and the
+// loop keeps waiting; rotation continues from the next page after onResume.
+if(bannerPaused)continue;
+final int next=page;
 gj.jmxc(new Runnable() {
-public void run() {hd.zsjm(0);}});
-gj.zt(1500);
-gj.jmxc(new Runnable() {
-public void run() {hd.zsjm(1);}});
-gj.zt(1500);
-gj.jmxc(new Runnable() {
-public void run() {hd.zsjm(2);}});
-gj.zt(1500);
-gj.jmxc(new Runnable() {
-public void run() {hd.zsjm(3);}});
+public void run() {hd.zsjm(next);}});
+page=(page+1)%4;
 }}});
 }
  // This is the starting notice; each plan handler below replaces the html of the same wb5 view
@@ -171,6 +171,17 @@
 	}
 	}
 	@Override
+	public void onPause(){
+	super.onPause();
+	// Stops the banner loop from switching pages while another screen covers this one.
+	bannerPaused=true;
+	}
+	@Override
+	public void onResume(){
+	super.onResume();
+	bannerPaused=false;
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 	// Returns false for every key, so the key is reported as not consumed; only the back key also
@@ -778,6 +789,11 @@
 	 * agreement dialogs set.
 	 */
 	public dx dx1;
+	/**
+	 * Set in onPause and cleared in onResume; the banner loop started in onCreate reads it from its
+	 * worker thread, hence volatile.
+	 */
+	private volatile boolean bannerPaused=false;
 	public kp kp4,kp6,kp8;
 	public wb w24;
 	/**
